Every page of the travel form sets the keyboard action on its text field to Done, but pressing Done only closes the keyboard. To move on, the user has to close the keyboard and then tap the next button, which is slow on every typed page. Pressing Done should submit the page exactly as tapping the next button does. It must not do this while the presenter has the next button hidden or disabled. The shortcut should be on by default, and the host should be able to switch it off for a flow that needs Done to only close the keyboard.

The fragment drives a multi-step form through one shared layout. setFormFragmentPage sets the field's IME options to EditorInfo.IME_ACTION_DONE on every page, so the keyboard shows a Done key. Nothing on the field listens for editor actions, though. onViewCreated wires only two clicks through c.C: the input layout goes to onFormFragmentEnterDetailsClick and btnNext goes to onTravelFormFragmentNextClicked. So Done gets the platform default. For the Done action with no listener, that default just hides the soft keyboard. The presenter never hears about it.

That is the gap. The form asks for the Done key and then gives it the weakest possible meaning. Someone typing a destination or a contact detail presses Done expecting to move on. The keyboard closes, the page stays put, and they have to find the next button. Because the layout is reused for every page, this happens on every typed step.

I want Done to go down the same path as the next button: the presenter's onTravelFormFragmentNextClicked. Routing it there, rather than adding a separate presenter callback, means the presenter keeps one way to advance. It already validates there, decides the next page and calls showError or setFormFragmentPage. A second entry point would need the same logic on the presenter side and could drift from it.

The registration belongs in onViewCreated, beside the two c.C click hookups, inside the same viewBinding null check. I will call setOnEditorActionListener on editTravelName directly. I won't pass it through c.C, because that wrapper is used here for click listeners and I don't know that it supports editor listeners. The lambda only forwards the action id to a private handler. That keeps the decision logic in one named method that a test can reach through the field's onEditorAction.

The handler takes the Done action only. Every other action id returns false and so gets the default treatment. That matters because setInputType(page.getInputType()) runs after setImeOptions, and some pages probably use multi-line or otherwise unusual input types. I don't want to take over Enter or any other action there. Returning false keeps the current behaviour.

The key guard is the state of btnNext. The presenter controls that button: setFormFragmentPage sets its text from page.getButtonText(isFullyCompleteTravelProfile), and the presenter may well hide or disable it on some pages. If the keyboard could submit while the button is disabled or not visible, it would get past a block the presenter put there on purpose. So the handler requires btnNext.isEnabled() and a visibility of View.VISIBLE before it does anything. Otherwise it returns false and Done goes back to just closing the keyboard. This mirrors the button. A tap on a disabled button does nothing, and Done in that state does only what it does today.

I'm also adding the option the task asks for: a private boolean that defaults to true, with a public setter for the host. It goes on the fragment, not on TravelFormPages. That class lives elsewhere and describes page content, and the choice of whether Done submits is about the flow, not the copy of a page. With the option off, the handler returns false at once and Done behaves exactly as it does now. That gives any flow that relied on Done closing the keyboard a clean way back. Defaulting to on is what fixes the common case, and no caller has to change to get it.

Once the handler takes Done and returns true, the framework no longer closes the keyboard. So the handler hides it itself with getBaseMvpActivity().hideKeyboard(), the same call onBackPressed already makes. It hides the keyboard first and then calls the presenter. If the presenter responds synchronously by showing an error, the keyboard is already down and the error under the input layout is not covered. If the presenter swaps pages, the keyboard is not left open over the new one.

On null safety: the handler checks viewBinding, as every view-touching method here does. An editor action from a view whose binding has already been cleared in onDestroyView is unlikely, but the check costs nothing and keeps the pattern consistent. mPresenterProvider is dereferenced without a check, like the existing click lambdas. The field only delivers editor actions while the view is alive, and the view only lives while the fragment is attached.

Pages where the field is not focusable, which are probably the date pages because getSelectedDate parses the field back, never show a keyboard. They are unaffected, and the picker path through onFormFragmentEnterDetailsClick stays as it is. The doc comment on setFormFragmentPage says the method "sets the done action". I will extend it to say that this action now submits the page like the next button unless the option is off, so the comment stays true.

Example one: the user types "Lisbon" on the destinations page and presses Done, with btnNext enabled and visible. Today the editor action arrives as IME_ACTION_DONE, no listener handles it, and the default hides the keyboard. The presenter gets nothing and the page stays. After the change the handler sees IME_ACTION_DONE, the option true, a binding present and the button enabled and visible. It hides the keyboard, calls onTravelFormFragmentNextClicked and returns true. The presenter then moves on or calls showError exactly as it would after a tap.

Example two: the same Done press while the presenter has disabled btnNext. Today the keyboard closes and nothing else happens. After the change the enabled check fails, the handler returns false, and the default again just closes the keyboard. That outcome is identical to today's. With the option switched off, every Done press also returns false at the first check and behaves as it does now.

A test should pin down four things. First, that onEditorAction with IME_ACTION_DONE calls onTravelFormFragmentNextClicked exactly once when the button is enabled and visible. Second, that it does not call it when the button is disabled, when it is GONE or INVISIBLE, or when the option is off, and that the listener returns false in each of those cases. Third, that an action id other than Done, such as IME_ACTION_NEXT, returns false and leaves the presenter untouched. Fourth, that tapping btnNext still calls the presenter once, so the new path and the old one are not both triggered by a single tap.

@@ -46,8 +46,22 @@
     private PresenterProvider<TravelInsurancePresenter> mPresenterProvider;
     private FragmentOtherDetailBinding viewBinding;
 
+    /**
+     * Whether the keyboard's Done action on the field submits the page the same way as the next
+     * button. On by default; a flow that wants Done to only close the keyboard can switch it off.
+     */
+    private boolean submitOnImeDone = true;
+
     public static TravelFormFragment newInstance() {
         return new TravelFormFragment();
+    }
+
+    /**
+     * Chooses whether the keyboard's Done action on the field acts like a tap on the next button.
+     * When off, Done falls back to the keyboard's default handling and only closes it.
+     */
+    public void setSubmitOnImeDone(boolean enabled) {
+        submitOnImeDone = enabled;
     }
 
     /**
@@ -128,11 +142,14 @@
         if (viewBinding != null) {
             // The lambdas given to c.C forward to the presenter: the input layout goes to
             // onFormFragmentEnterDetailsClick and the next button goes to
-            // onTravelFormFragmentNextClicked.
+            // onTravelFormFragmentNextClicked. The field's editor actions go to onEditorDoneAction,
+            // which lets the keyboard's Done key submit the page like the next button.
             c.C(viewBinding.textInputLayoutName, v ->
                     mPresenterProvider.providePresenter().onFormFragmentEnterDetailsClick());
             c.C(viewBinding.btnNext, v ->
                     mPresenterProvider.providePresenter().onTravelFormFragmentNextClicked());
+            viewBinding.editTravelName.setOnEditorActionListener((v, actionId, event) ->
+                    onEditorDoneAction(actionId));
         }
     }
 
@@ -146,6 +163,25 @@
         // Epoch milliseconds of the date parsed from the field. If the field is empty, the view is
         // gone or parsing fails, this is the current moment instead.
         return String.valueOf(getSelectedDate().getTimeInMillis());
+    }
+
+    /**
+     * Handles an editor action on the field. Only the Done action is taken, and only while the
+     * option is on and the next button is visible and enabled, so the keyboard cannot submit a
+     * page whose button the presenter has hidden or disabled. Returning false leaves every other
+     * action, and Done when it is not taken, to the default handling.
+     */
+    private boolean onEditorDoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitOnImeDone || viewBinding == null) {
+            return false;
+        }
+        if (!viewBinding.btnNext.isEnabled() || viewBinding.btnNext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Taking the action stops the keyboard from closing itself, so it is hidden here first.
+        getBaseMvpActivity().hideKeyboard();
+        mPresenterProvider.providePresenter().onTravelFormFragmentNextClicked();
+        return true;
     }
 
     private DialogUtils.OnReturnValueListener getOnDateSelectListener() {
@@ -182,7 +218,8 @@
 
     /**
      * Reconfigures the shared layout for a page. It hides editName and shows the input layout and
-     * field, sets the done action, allows up to 10 lines and applies the contact filters.
+     * field, sets the done action (which submits the page like the next button unless that option
+     * is switched off), allows up to 10 lines and applies the contact filters.
      * Focusability and input type come from the page, and the button text also depends on
      * isFullyCompleteTravelProfile.
      */
